Downloads cannot survive an interruption. The task writes straight into the target file and deletes it on any error, so a dropped connection near the end of a large file throws away everything received, and the next attempt starts again from byte zero. Worse, if the process dies mid-write, the half-written file stays at the target path and is later accepted as a finished download.

An interrupted download should continue from where it stopped. Only complete files should ever appear at the target path. Progress and speed should stay meaningful when a download is continued.

Right now `doInBackground` treats any existing `file` as a finished download and returns true without checking its size. Otherwise it issues a plain GET and streams the body through `writeResponse` straight into `file`. On any exception it calls `file.delete()`, and after the copy it compares `contentLength` with `file.length()`. So the final path is the only place bytes ever land.

That causes two problems. The first is waste. A read timeout or a lost connection at 95 percent deletes the 95 percent, and the next run fetches it all again. On a mobile connection and a large file this can repeat forever.

The second problem is correctness. The delete only runs when the JVM reaches the catch block. If the process is killed while `fos.write` is looping, a truncated file stays at `file`. The `file.exists()` shortcut then reports success for it on every later call, and nothing ever repairs it.

Both problems have the same root: the partial file sits at the final path. So I download into a sibling temporary file, named by appending ".tmp" to `file.getPath()`. I build the name from the path string rather than from `getParentFile()`, because that parent can be null for a bare name. The temporary file is moved onto `file` with `renameTo` only after the length check passes. Then `file.exists()` really does mean "complete", and the existing shortcut becomes sound. If the temporary file is still lying around when the final file exists, I delete it.

With the partial bytes kept apart, resuming is natural. Before the request I read `tempFile.length()`. If it is positive, I add a `Range: bytes=N-` header. The response then decides what happens:
- A 206 continues the saved part, and the body is appended.
- Any other 2xx means the server ignored the range and sent the whole resource. The body overwrites the temporary file from the start. `FileOutputStream`'s append flag is driven by the offset, so this needs no special case.
- A 416 means the saved part no longer matches the resource, for example because it is already as long as the file or the file shrank. The temporary file is deleted so the next attempt starts clean.
- Other non-2xx responses still just close and fail, leaving the temporary file untouched.

For a 206 I also look at `Content-Range` when the server sends it. If it does not start with "bytes N-", the server is answering a different range than I asked for. Appending that body would silently corrupt the file, so I close the response, delete the temporary file and fail. When the header is absent I trust the status code. That matches how lenient the rest of the class is.

The catch block changes meaning. It no longer deletes anything. The bytes already written are an exact prefix of the body, because `writeResponse` writes sequentially and each `fos.write` either completes or throws. Keeping them is therefore safe, and it is the whole point of the change. The length-mismatch branch still deletes, now the temporary file. A body that ends at a length different from the announced one is suspicious, and restarting is cheaper than reasoning about it.

The length arithmetic needs care. For a 206, `contentLength()` is the remaining byte count, not the whole size. So the expected size of the temporary file is `offset + contentLength` when the length is known, and -1 otherwise. The -1 still skips the check, as it does today. This same value is what progress should be measured against.

I considered the other obvious approach of keeping a plain restart but writing to `file` and deleting it in `onCancelled`. It fixes nothing for a killed process and still throws away partial data, so the temporary file is the right tool.

I also considered sending validators such as `If-Range` with a stored ETag. That needs somewhere to persist the ETag between runs, which this class has no place for. The `Content-Range` check and the final length comparison catch the common mismatches. A resource replaced with a different file of the same length remains an accepted limitation.

`writeResponse` is public, and its current contract is to write the whole body into `file` with progress against the body's own length. I keep that overload with the same behaviour. It delegates to a new private overload that takes the target file, the starting offset and the total. The offset selects append mode and is added to the running sum before publishing. `doInBackground` calls the private overload with the temporary file.

Progress gets a third value: the bytes received in this run. Speed has to be based on that, not on `values[0]`. Otherwise a resumed download would count megabytes from an earlier session as if they arrived in the first second. `onProgressUpdate` falls back to `finished` when only two values arrive, so the arithmetic stays unchanged for plain downloads.

Some concrete numbers. Suppose a 2,048,000-byte file was interrupted after 1,000,000 bytes. Today that partial file is deleted. The next run starts from zero, and its first publish is 2,048 of 2,048,000, which reports progress 0. With the new code, the next run sends `bytes=1000000-` and gets a 206 with a content length of 1,048,000, so the total is 2,048,000. After 24,000 further bytes it publishes (1,024,000, 2,048,000, 24,000). That gives progress 50. At 0.3 s the elapsed whole seconds round to 0 and become 1, so the speed is 24,000 per second rather than 1,024,000.

For a fresh download the offset is 0, and the published pair matches today's values plus the third element. Progress and speed come out exactly as before. The caller only constructs the task with url, file and listener, so nothing on its side needs to change.

The class header comment describes the old delete-on-failure policy and the old write target, so it has to be rewritten. The same goes for the comments inside `doInBackground` around the cache shortcut and the catch block.

A test should pin down several cases:
- A 206 response appends after the existing temporary bytes, and the final file equals the concatenation.
- A 200 in answer to a range request overwrites rather than appends.
- A 416 removes the temporary file.
- An exception mid-stream leaves the temporary file in place and no file at the final path.
- A mismatching `Content-Range` fails without appending.
- The final file appears only after a successful length check.
- The speed reported for a resumed download ignores the saved bytes.

@@ -1,10 +1,13 @@
 /*
  * AsyncTask that fetches one URL into one file with OkHttp and reports to an optional
  * DownloadListener. onPreExecute records the start time and calls onStart. doInBackground skips
- * the network when the file already exists; otherwise it streams the body through writeResponse,
- * publishing pairs of (bytes written, total). onProgressUpdate turns these pairs into a percentage
- * and a bytes-per-second speed. The Boolean result picks onSuccess or onFailure, and every failure
- * that follows a write deletes the file.
+ * the network when the file already exists; otherwise it streams the body into a temporary file
+ * next to the target, resuming with a Range request when an earlier run left bytes there, and
+ * renames the temporary file to the target only after the length check passes. Progress is
+ * published as (bytes done including any resumed part, total, bytes received in this run).
+ * onProgressUpdate turns these into a percentage and a bytes-per-second speed for this run. The
+ * Boolean result picks onSuccess or onFailure. Network and write errors keep the temporary file
+ * for the next attempt; a length mismatch, a 416 answer or a foreign Content-Range discards it.
  */
 package com.ixvoro.cash.download;
 
@@ -34,11 +37,14 @@
     private DownloadListener listener;
     // 开始时间
     private long startTime;
+    // Partial download, kept between runs so an interrupted download can resume
+    private File tempFile;
 
     public DownloadTask(String url, File file, DownloadListener listener) {
         this.url = url;
         this.listener = listener;
         this.file = file;
+        this.tempFile = new File(file.getPath() + ".tmp");
     }
 
     @Override
@@ -54,14 +60,21 @@
     protected Boolean doInBackground(Void... voids) {
         // The parent directory is created first so that FileOutputStream can open the target.
         FileUtils.createDirs(file.getParentFile());
-        // An existing file counts as success without any size check, so a cached file is reused as
-        // is.
+        // An existing file counts as success without any size check. Only finished downloads are
+        // renamed to this path, so a file found here is complete and is reused as is.
         if (file.exists()) {
+            tempFile.delete();
             return true;
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        // Bytes left in the temporary file by an earlier, interrupted run are not fetched again;
+        // the request asks only for the rest.
+        long downloaded = tempFile.exists() ? tempFile.length() : 0L;
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (downloaded > 0) {
+            builder.header("Range", "bytes=" + downloaded + "-");
+        }
+        Request request = builder.build();
         try {
             Response response = new OkHttpClient.Builder()
                     .connectTimeout(10L, TimeUnit.SECONDS)
@@ -69,28 +82,48 @@
                     .readTimeout(30L, TimeUnit.SECONDS)
                     .build().newCall(request)
                     .execute();
-            // Responses outside the 2xx range are closed and fail without touching the file.
+            // 416 means the saved part no longer fits the resource, so it is dropped and the next
+            // attempt starts from the beginning. Other responses outside the 2xx range are closed
+            // and fail without touching the temporary file.
             if (!response.isSuccessful()) {
+                if (response.code() == 416) {
+                    tempFile.delete();
+                }
                 response.close();
                 return false;
             }
+            // 206 continues the saved part; any other 2xx means the server ignored the range and
+            // sends the whole body, which then overwrites the saved part.
+            boolean resumed = downloaded > 0 && response.code() == 206;
+            long offset = resumed ? downloaded : 0L;
+            if (resumed) {
+                // A range that does not start at the saved length would corrupt the file.
+                String contentRange = response.header("Content-Range");
+                if (contentRange != null && !contentRange.startsWith("bytes " + downloaded + "-")) {
+                    response.close();
+                    tempFile.delete();
+                    return false;
+                }
+            }
             // contentLength is -1 when the server sends no length, and then the size check below
-            // is skipped.
+            // is skipped. For a resumed body it counts only the remaining bytes.
             long contentLength = response.body().contentLength();
-            writeResponse(response);
-            // A length mismatch reports failure, and the written file is removed.
-            if (contentLength >= 0 && contentLength != file.length()) {
-                file.delete();
+            long expected = contentLength >= 0 ? offset + contentLength : -1L;
+            writeResponse(response, tempFile, offset, expected);
+            // A length mismatch reports failure, and the temporary file is removed.
+            if (expected >= 0 && expected != tempFile.length()) {
+                tempFile.delete();
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a network error, a write error or a null body, removes
-            // whatever part of the file was written.
-            file.delete();
+            // A network error, a write error or a null body keeps whatever the temporary file
+            // already holds, so the next run resumes from there.
             return false;
         }
-        return true;
+        // The finished file appears at its final path in one step; if the rename fails, the
+        // temporary file stays for the next run.
+        return tempFile.renameTo(file);
     }
 
     @Override
@@ -99,13 +132,15 @@
         if (listener != null && values != null && values.length >= 2) {
             long finished = values[0];
             long size = values[1];
+            // Bytes received in this run; a resumed part saved earlier does not count toward speed.
+            long received = values.length >= 3 ? values[2] : finished;
             // For example, 512,000 of 2,048,000 bytes gives 25; an unknown size of -1 gives 0.
             int progress = size > 0 ? (int) (finished * 100f / size) : 0;
             // Elapsed time is counted in whole seconds, and a result of 0 becomes 1 to avoid
-            // dividing by zero; 300,000 bytes after 0.4 s reports 300,000 per second.
+            // dividing by zero; 300,000 bytes received after 0.4 s reports 300,000 per second.
             long duration = (System.currentTimeMillis() - startTime) / 1000;
             duration = duration == 0 ? duration + 1 : duration;  // 以秒为单位
-            long speed = finished / duration;
+            long speed = received / duration;
             listener.onProgress(progress, speed);
         }
     }
@@ -128,26 +163,34 @@
      * 写入本地文件
      */
     public String writeResponse(Response response) throws IOException {
+        return writeResponse(response, file, 0L, response.body().contentLength());
+    }
+
+    /**
+     * Copies the body into target. With a positive offset the body is appended after the part
+     * already saved there, and progress counts that part as finished.
+     */
+    private String writeResponse(Response response, File target, long offset, long total)
+            throws IOException {
         InputStream is = null;
-        // The body is copied in 2 KB chunks, with a progress pair published after each chunk when
-        // a listener exists.
+        // The body is copied in 2 KB chunks, with progress (done, total, received in this run)
+        // published after each chunk when a listener exists.
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
-            final long total = response.body().contentLength();
             long sum = 0;
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target, offset > 0);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
                 if (listener != null) {
-                    publishProgress(sum, total);
+                    publishProgress(offset + sum, total, sum);
                 }
             }
             fos.flush();
-            return file.getAbsolutePath();
+            return target.getAbsolutePath();
         } finally {
             // Close errors are swallowed so they never replace an exception thrown by the copy
             // loop.
